The kind 0 backup path repeats itself. Both storage paths build their own "dd MMM yyyy, hh:mm a" formatter in the same fixed zone. Each builds a WatchItem, reads folder.displayName, and checks the folder ordinal with its own UnknownLocationException throw. The file-name formatter repeats the same zone setup a third time. A future change to the label, the zone or the folder rules has to be made in two or three places, and the copies could drift apart. I want the backup code reshaped so each of these decisions is made once. The saved file, its name, label, reported size and failure behaviour must not change.

Today the backup branch of invokeSuspend makes one timestamp and turns it into JSON bytes. It then splits on Build.VERSION.SDK_INT < 29. Below 29 it reads folder.ordinal() and throws UnknownLocationException for anything but 0 or 1. It picks the Downloads or Documents external files directory, writes the file, and builds a WatchItem from the file URI and backupFile.length(). From 29 up it reads folder.ordinal() again, repeats the same nested ordinal check and throw, and picks a MediaStore collection. It writes through the resolver and builds a second WatchItem from uri.toString() and bytes.length.

Each branch also builds its own SimpleDateFormat with "dd MMM yyyy, hh:mm a", Locale.US and Asia/Kolkata. Each formats currentTimeMillis and reads folder.displayName for the label. The file name above the split uses a third formatter with the same locale and zone. The zone string appears three times, the label pattern twice, and the folder check twice.

The two branches differ only in where the bytes go, which URI comes back, and how the length is measured. Everything else is shared, so I want the branches to produce just those two values. I will declare savedUri and savedLength before the split, and each branch assigns them. One WatchItem is then built after the if/else from savedUri, fileName, label, savedLength, the formatted label and currentTimeMillis. The comment about the size being read back from disk in one branch and taken from the written byte count in the other stays. It sits next to the assignment it describes.

For the dates, I will add one private static helper, formatFixedZone(pattern, millis). It builds a SimpleDateFormat with Locale.US, sets Asia/Kolkata, and formats new Date(millis). A shared static DateFormat would be the obvious alternative, but SimpleDateFormat is not thread-safe. This body runs on Dispatchers.IO for its caller, so a fresh instance per call is the safe choice, as it is now. The file name and the label both go through the helper. The "One timestamp feeds the JSON, the file name and the label" comment stays true.

For the folder, I will read ordinal() once right after the file name. If it is neither 0 nor 1, UnknownLocationException is thrown; otherwise a boolean documents records ordinal == 1. Each branch then picks its target with a conditional. Below 29 that is DIRECTORY_DOCUMENTS versus DIRECTORY_DOWNLOADS. From 29 up it is MediaStore.Files.getContentUri("external") versus MediaStore.Downloads.EXTERNAL_CONTENT_URI. The note about relative_path deciding where Documents lands moves beside that conditional. I also read label = folder.displayName once up front, because the MediaStore branch still needs it for its "Unable to create backup file in " message.

Hoisting the check changes nothing observable. In the old pre-29 branch the throw came before getExternalFilesDir, mkdirs and the write. In the old 29+ branch it came after getContentResolver but before any insert. Now it comes after the bytes and file name are computed, before either branch starts. In every case nothing is created on disk or in MediaStore before an unknown folder fails. The exception is still thrown inside the outer try, so it still becomes a Failure inside the Result. The size limit check still runs first, as before, so an oversized backup with an unknown folder still reports the size error.

An example with currentTimeMillis of 0 and the Downloads folder on API 28: the old and new code both give watchlist-19700101-053000.json. The label is "01 Jan 1970, 05:30 AM", since Asia/Kolkata is five and a half hours ahead of UTC. The target is the Downloads external files directory, and the length is whatever backupFile.length() reports. With the Documents folder on API 30, both versions insert into the external Files collection. They report bytes.length as the size and the content URI string as the URI. The label and file name match the first example for the same timestamp.

Nothing else in the class needs to move. invoke, create and the kind 1 branch are untouched. The constructor and fields keep their names and types, so the withContext call that passes a list, a Context and a folder with kind 0 gets the same Result. Test code that launches kind 1 with a Movie is unaffected. No import is added or removed: Locale, DateFormat, SimpleDateFormat, TimeZone and Date are still used, now inside the helper. The IOException messages, the is_pending handling, the closeFinally path and the cleanup delete keep their exact text and order.

A test should pin down the parts this refactor touches. For a fixed timestamp, the file name and label strings must be the ones above, and on each API path WatchItem must carry the expected URI and size. A folder with an ordinal outside 0 and 1 must come back as a Failure wrapping UnknownLocationException. On the MediaStore path, nothing may be inserted in that case.

@@ -102,25 +102,23 @@
                if (bytes.length > 5242880) {
                   throw new IOException("Backup exceeds the 5 MB safety limit.");
                }
-               Locale locale = Locale.US;
                // The name takes the form watchlist-yyyyMMdd-HHmmss.json, formatted in a fixed time
                // zone rather than the device's.
-               DateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss", locale);
-               format.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-               String fileName = "watchlist-" + format.format(new Date(currentTimeMillis)) + ".json";
+               String fileName = "watchlist-" + formatFixedZone("yyyyMMdd-HHmmss", currentTimeMillis) + ".json";
+               // Only Downloads (0) and Documents (1) are known; anything else fails here, before
+               // anything is created on disk or in MediaStore.
+               int ordinal = folder.ordinal();
+               if (ordinal != 0 && ordinal != 1) {
+                  throw new UnknownLocationException();
+               }
+               boolean documents = ordinal == 1;
+               String label = folder.displayName;
+               String savedUri;
+               long savedLength;
 
                if (Build.VERSION.SDK_INT < 29) {
                   // Before scoped storage: write into the app's external files directory.
-                  int ordinal = folder.ordinal();
-                  File externalFilesDir;
-                  if (ordinal != 0) {
-                     if (ordinal != 1) {
-                        throw new UnknownLocationException();
-                     }
-                     externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-                  } else {
-                     externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                  }
+                  File externalFilesDir = context.getExternalFilesDir(documents ? Environment.DIRECTORY_DOCUMENTS : Environment.DIRECTORY_DOWNLOADS);
                   // Falls back to the no-backup files directory when getExternalFilesDir returns
                   // null because external storage is unavailable.
                   File destinationDir = externalFilesDir == null ? context.getNoBackupFilesDir() : externalFilesDir;
@@ -128,30 +126,15 @@
                   backupDir.mkdirs();
                   File backupFile = new File(backupDir, fileName);
                   MathUtils.writeBinaryFile(backupFile, bytes);
-                  String uri = Uri.fromFile(backupFile).toString();
-                  String label = folder.displayName;
+                  savedUri = Uri.fromFile(backupFile).toString();
                   // The size is read back from disk here, while the MediaStore branch uses the
                   // byte count it wrote.
-                  long length = backupFile.length();
-                  DateFormat labelFormat = new SimpleDateFormat("dd MMM yyyy, hh:mm a", locale);
-                  labelFormat.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-                  String currentTimestampLabel = labelFormat.format(new Date(currentTimeMillis));
-                  outcome = new WatchItem(uri, fileName, label, length, currentTimestampLabel, currentTimeMillis);
+                  savedLength = backupFile.length();
                } else {
                   ContentResolver resolver = context.getContentResolver();
-                  int ordinal = folder.ordinal();
-                  String label = folder.displayName;
-                  Uri destinationUri;
-                  if (ordinal != 0) {
-                     if (ordinal != 1) {
-                        throw new UnknownLocationException();
-                     }
-                     // Documents goes into the general files collection, and relative_path below
-                     // decides the folder it lands in.
-                     destinationUri = MediaStore.Files.getContentUri("external");
-                  } else {
-                     destinationUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
-                  }
+                  // Documents goes into the general files collection, and relative_path below
+                  // decides the folder it lands in.
+                  Uri destinationUri = documents ? MediaStore.Files.getContentUri("external") : MediaStore.Downloads.EXTERNAL_CONTENT_URI;
                   ContentValues contentValues = new ContentValues();
                   contentValues.put("_display_name", fileName);
                   contentValues.put("mime_type", "application/json");
@@ -191,11 +174,10 @@
                      }
                      throw e;
                   }
-                  DateFormat labelFormat = new SimpleDateFormat("dd MMM yyyy, hh:mm a", locale);
-                  labelFormat.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-                  String currentTimestampLabel = labelFormat.format(new Date(currentTimeMillis));
-                  outcome = new WatchItem(uri.toString(), fileName, label, (long) bytes.length, currentTimestampLabel, currentTimeMillis);
+                  savedUri = uri.toString();
+                  savedLength = (long) bytes.length;
                }
+               outcome = new WatchItem(savedUri, fileName, label, savedLength, formatFixedZone("dd MMM yyyy, hh:mm a", currentTimeMillis), currentTimeMillis);
             } catch (Throwable e) {
                // Any throwable from the steps above, including I/O errors and unknown folders,
                // ends up as a Failure inside the Result instead of reaching the caller.
@@ -217,4 +199,15 @@
          }
       }
    }
+
+   /**
+    * Formats the instant with the given pattern in the fixed Asia/Kolkata zone and US locale that
+    * both the backup file name and its label use. A new formatter is built per call because
+    * SimpleDateFormat is not safe to share across threads.
+    */
+   private static String formatFixedZone(String pattern, long millis) {
+      DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+      return format.format(new Date(millis));
+   }
 }
